The harness's stand-ins for startService only last for a single call, and they lose starts. Both the channel websocket and the CloudLink helpers drain every start the app has asked for and drop the ones meant for other services. So after the app starts both sockets, whichever helper runs second finds nothing to deliver.

Calling the same helper again builds a second instance instead of delivering another onStartCommand to the one already running. Stops are ignored entirely: neither stopService nor stopSelf ends an instance.

Services should behave as on Android for the whole test: one running instance per service, start ids that keep counting, starts kept until their own service is delivered, and instances that end when stopped. Tests also need a way to look up the instance that is running now.

Today startWebsocket and startCloudLink each run the same loop. They pull intents off the application shadow with getNextStartedService until it returns null, and they keep only the ones whose component class name matches their own service. A ServiceController lives in a local variable, so "one running service" only holds within a single call. The start counter also begins at zero on every call.

The first consequence is lost work. The app may start both the channel websocket and the CloudLink socket before the test gets round to them. Suppose the queue holds a WebSocketService intent and then a CloudLinkWebSocketService intent. startWebsocket pops both, delivers the first and throws the second away, because the loop has no branch for it. A later startCloudLink then finds the queue empty and creates nothing. The order in which a test calls the helpers silently decides whether a service ever runs.

The second consequence shows when startWebsocket is called twice, for instance after the app reconnects and starts the websocket again. The second call builds a brand new WebSocketService and gives it start id 1. Android would instead call onStartCommand on the existing instance with start id 2. A test of reconnect behaviour therefore runs against two live instances of a service that Android only ever has one of.

Third, nothing models the end of a service. ShadowApplication also records stopService calls, and ShadowService records stopSelf, but the harness never looks at either. A service the app stopped keeps receiving starts as if it were still alive.

The cause is that the harness keeps no state about services between calls. So the fix I want is a small account of the process's services that lives as long as the test's process. It has three parts: a map from class name to the running ServiceController, a map from class name to the last start id handed out, and a list of starts that have been collected from Robolectric but not yet delivered. All three are static and private, next to previousApp. freshProcess clears them, because a new process begins with no services, just as it begins with no EventBus subscribers. I clear rather than destroy there. The earlier test's services belong to an application that Robolectric has already replaced, and running their onDestroy against the new app could reach into state that is not theirs. The doc comment on freshProcess gains a clause saying that it also begins with no services the earlier app started.

Collecting starts and stops becomes one private step that both helpers, and the new lookup, run first. It drains getNextStoppedService, then getNextStartedService, and then checks every running instance for isStoppedBySelf.

The awkward point is ordering. Robolectric keeps starts and stops in two separate queues, so when both appear in the same collection I cannot tell which came first. I take a stop to apply to the instance that was running at the previous look, and to any starts of that class still undelivered from earlier looks. New starts collected alongside the stop are taken to come after it. That matches the common pattern of an app restarting a socket with stopService followed by startService. The opposite case, a start immediately undone by a stop with no delivery in between, would leave one extra instance running. I accept that and say so in the comment.

Delivery for one class walks the undelivered list in order and skips intents for other services, which stay queued for their own turn. For each matching intent it reuses the running controller, or builds and creates one with that intent when none runs. It then calls startCommand with the next start id from the counter map. Using merge with Integer::sum gives 1 for a fresh instance and keeps counting after that. After each onStartCommand I check whether the service stopped itself. If it did, it ends the way Android ends it, with onDestroy, and the next start makes a new instance with a fresh start id 1.

Ending a service removes it from both maps and calls destroy on the controller. I keep that in one helper so that stopService, stopSelf and any later caller treat an ending the same way.

I also want a public runningService(Class) that returns the live instance or null. Tests currently have no way to reach the service object at all, and after this change the harness is the only place that knows it. The method collects pending stops first, so it never returns an instance the app has already stopped. Tests will call it by that name, so the name should read well at the call site.

startWebsocket keeps its idling before delivery and keeps waiting for WorkspaceApp.getInstance().isWssRunning() afterwards. So its existing use in the workspaces test still waits exactly as before. One difference is deliberate. If the websocket already runs from an earlier call and no new start arrives, the second call now delivers nothing and returns once the app reports the socket running. Before, it would have found no intent and waited for the flag just the same. startCloudLink keeps its 300 ms of idling and, as before, returns nothing. Both helpers keep assuming an explicit component on the intent, as the old loops did.

Back to the two examples. Take the queue [WebSocketService, CloudLinkWebSocketService]. Under the current lines, startWebsocket creates one websocket with start id 1 and discards the CloudLink intent. A following startCloudLink then does nothing. Under the new lines, the CloudLink intent waits in the undelivered list, and startCloudLink creates that service with start id 1. Now take two calls to startWebsocket with one websocket start before each. The current lines produce two instances, each started with id 1. The new lines produce one instance that gets onStartCommand with ids 1 and then 2.

A test should pin these down. It should let the app start both sockets, call startCloudLink first and startWebsocket second, and assert through runningService that both are non-null. A second test should have the app stop the websocket and check that runningService(WebSocketService.class) is null until the next start arrives. The imports needed are android.app.Service, for the type bound and for shadowOf on a service, plus java.util.HashMap and java.util.Iterator.

@@ -8,6 +8,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,8 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -122,10 +125,20 @@
     private static WorkspaceApp previousApp;
 
     /**
+     * The services the app has started in this process, by class name, as Android keeps them
+     * running between startService calls; and the last start id each has been given.
+     */
+    private static final Map<String, ServiceController<? extends Service>> runningServices = new HashMap<>();
+    private static final Map<String, Integer> startIds = new HashMap<>();
+    /** Starts the app has asked for that no test has yet delivered, oldest first. */
+    private static final List<Intent> undeliveredStarts = new ArrayList<>();
+
+    /**
      * What a new process starts with, where Robolectric keeps a static from an earlier test: no
      * EventBus subscribers or sticky events, no newer version found, no token renewal under way
      * (the earlier app's, cancelled below, would never end), no FileProvider roots of an
-     * earlier test's folders, no answers to the earlier app's requests, and database access allowed.
+     * earlier test's folders, no answers to the earlier app's requests, no services the earlier app
+     * started, and database access allowed.
      */
     public static void freshProcess() {
         try {
@@ -152,6 +165,10 @@
                 }
             }
             previousApp = WorkspaceApp.getInstance();
+            // The earlier process's services ended with it; their onDestroy would reach into this app.
+            runningServices.clear();
+            startIds.clear();
+            undeliveredStarts.clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -398,30 +415,89 @@
     public static void startWebsocket() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         idleFor(() -> false, 300);
-        Intent intent;
-        ServiceController<WebSocketService> service = null;
-        int starts = 0;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (WebSocketService.class.getName().equals(intent.getComponent().getClassName())) {
-                // One running service; each further start is another onStartCommand, as on Android.
-                service = service != null ? service : Robolectric.buildService(WebSocketService.class, intent).create();
-                service.startCommand(0, ++starts);
-            }
-        }
+        deliverStarts(WebSocketService.class);
         idleUntil(() -> WorkspaceApp.getInstance().isWssRunning(), 5000);
     }
 
     /** Android's part of startService for the CloudLink socket the app started (one running service). */
     public static void startCloudLink() {
         idleFor(() -> false, 300);
-        Intent intent;
-        ServiceController<CloudLinkWebSocketService> service = null;
-        int starts = 0;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (CloudLinkWebSocketService.class.getName().equals(intent.getComponent().getClassName())) {
-                service = service != null ? service : Robolectric.buildService(CloudLinkWebSocketService.class, intent).create();
-                service.startCommand(0, ++starts);
-            }
+        deliverStarts(CloudLinkWebSocketService.class);
+    }
+
+    /**
+     * The running instance of a service the app started, or null when none runs (never delivered,
+     * stopped by the app, or stopped itself).
+     */
+    public static <S extends Service> S runningService(Class<S> type) {
+        collectStartsAndStops();
+        ServiceController<? extends Service> service = runningServices.get(type.getName());
+        return service == null ? null : type.cast(service.get());
+    }
+
+    /**
+     * Android's part of startService for one service class: the starts the app has asked for go, in
+     * order, to the one running instance as further onStartCommand calls, or to a new instance when
+     * none runs. Starts of other services wait for their own turn. Returns the instance that runs
+     * afterwards, or null.
+     */
+    private static <S extends Service> S deliverStarts(Class<S> type) {
+        collectStartsAndStops();
+        String name = type.getName();
+        Iterator<Intent> starts = undeliveredStarts.iterator();
+        while (starts.hasNext()) {
+            Intent intent = starts.next();
+            if (!name.equals(intent.getComponent().getClassName())) {
+                continue;
+            }
+            starts.remove();
+            ServiceController<? extends Service> service = runningServices.get(name);
+            if (service == null) {
+                service = Robolectric.buildService(type, intent).create();
+                runningServices.put(name, service);
+            }
+            service.startCommand(0, startIds.merge(name, 1, Integer::sum));
+            endIfStoppedBySelf(name);
+        }
+        return runningService(type);
+    }
+
+    /**
+     * Takes what the app has asked of Android since the last look into the harness's account. A
+     * stopService ends the instance that was running and drops the starts of that service still
+     * undelivered. Robolectric keeps starts and stops apart, so the starts collected with a stop are
+     * taken to follow it, as when the app restarts a service. An instance that stopped itself ends too.
+     */
+    private static void collectStartsAndStops() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent stop;
+        while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+            String name = stop.getComponent().getClassName();
+            undeliveredStarts.removeIf(start -> name.equals(start.getComponent().getClassName()));
+            end(name);
+        }
+        Intent start;
+        while ((start = shadowOf(app).getNextStartedService()) != null) {
+            undeliveredStarts.add(start);
+        }
+        for (String name : new ArrayList<>(runningServices.keySet())) {
+            endIfStoppedBySelf(name);
+        }
+    }
+
+    private static void endIfStoppedBySelf(String name) {
+        ServiceController<? extends Service> service = runningServices.get(name);
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            end(name);
+        }
+    }
+
+    /** The instance ends as on Android: onDestroy, and the next start makes a new one from start id 1. */
+    private static void end(String name) {
+        ServiceController<? extends Service> service = runningServices.remove(name);
+        startIds.remove(name);
+        if (service != null) {
+            service.destroy();
         }
     }
 
